When a view-model test triggers a repository call it did not plan for, TestAuthRepository throws an ordinary IllegalStateException that says only "unused". Code under test that handles exceptions can take this for a failed request, so the test may still pass. An unplanned call should surface as a test failure even past handlers for ordinary exceptions, and its message should name the member that was called.

The header comment promises that a call a test did not plan for fails that test at once. The members that fetch or submit something try to keep that promise with error("unused"), which throws IllegalStateException. That type is a subclass of Exception, so any catch (e: Exception) around a repository call absorbs it. The view model then moves to its error state, just as it would when the backend is down. A test that expects an error state can therefore pass for the wrong reason. The confusion is realistic, because DiscoveryViewModelRulesTest already uses error("offline") to simulate an ordinary failure, which has exactly the same type.

The cause is the kind of throwable, so that is what I want to change. AssertionError is an Error and not an Exception, so it passes through a handler for Exception, and test frameworks already treat it as a failed check. It also needs no import. I prefer it to NotImplementedError, because TODO() would suggest that someone still has to write these members, while they are deliberately left without an answer. Returning a failed status instead would be worse, since that is the invented answer this class exists to avoid.

The message is the second weakness: "unused" is the same text in all fourteen throwing members, so only the stack trace tells them apart. A small private function, unplanned, takes the member name and builds the message, which keeps the type and the wording in one place. Take a view model that calls login inside try and catches Exception, in a test that does not override login. Today the handler receives IllegalStateException with the message "unused" and carries on. With the new lines the handler does not match, and an AssertionError leaves the block with "TestAuthRepository.login was called, but this test does not override it". For selectProfile the text is the same except for the member name.

There are limits. A handler for Throwable, or runCatching, still absorbs an AssertionError, and no throwable can prevent that. loggedInsStatusFlow keeps throwing when it is called and not when the flow is collected, so its comment stays true. The signatures do not change, so subclasses that override members such as claimGuestAccount or signupCreateGuestAccount still compile and still return their own answers. The header comment names IllegalStateException and error("unused"), so it has to change as well.

Some tests pass a plain TestAuthRepository(), among them the Discovery and menu settings tests. If one of them reaches a throwing member today and the exception is absorbed, it will probably start to fail. That is the wanted effect, and the remedy is an override in that test, but the suite has to be run to find out. A check for this class should call login on a plain instance inside a handler for Exception, and pin down that an AssertionError escapes and that its message contains "login".

@@ -1,7 +1,7 @@
 /*
  * Implements every AuthRepository member so that view-model tests subclass it and override only
- * what their screen calls. Members that fetch or submit something throw IllegalStateException
- * through error("unused"), so a call a test did not plan for fails that test at once instead of
+ * what their screen calls. Members that fetch or submit something throw an AssertionError that
+ * names the member, so a call a test did not plan for fails that test at once instead of
  * returning an invented answer. The plain queries answer fixed values instead: false for the
  * yes/no checks, null for optional data, Unit for the actions and GUEST_TO_MEMBER for the transfer
  * type.
@@ -26,9 +26,16 @@
 /** The sign-in screens' repository for view-model tests: each test overrides what its screen asks. */
 open class TestAuthRepository : AuthRepository {
     /**
+     * Fails the test for a call it did not plan. This is an Error, not an Exception, so a view
+     * model that catches Exception does not mistake it for a failed request.
+     */
+    private fun unplanned(member: String): Nothing =
+        throw AssertionError("TestAuthRepository.$member was called, but this test does not override it")
+
+    /**
      * Throws if called; a test that signs in must override it.
      */
-    override suspend fun login(loginParams: LoginParams): StatusWithFlowState = error("unused")
+    override suspend fun login(loginParams: LoginParams): StatusWithFlowState = unplanned("login")
     /**
      * No trial has ended by default, so the start of the flow does not go to the end-of-trial
      * screen.
@@ -39,14 +46,14 @@
      * No game played by default; AccountTransferViewModelTest's repository answers true.
      */
     override fun hasPlayedGame() = false
-    override suspend fun fetchRegistrationConfig(): AuthRepository.FetchRegistrationConfigResult = error("unused")
-    override suspend fun fetchLoginConfig(): AuthRepository.FetchLoginConfigResult = error("unused")
-    override suspend fun signupRegistrationSubmit(flowKey: String, inputFields: NGPSignupRegistrationInputFields): AuthRepository.FetchRegistrationSubmitResult = error("unused")
-    override suspend fun signupGuest2RegisteredGuest(flowKey: String, inputFields: NGPSignupRegistrationInputFields): AuthRepository.FetchRegistrationSubmitResult = error("unused")
-    override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState = error("unused")
-    override suspend fun signupCreateGuestAccount(): StatusWithFlowState = error("unused")
-    override suspend fun signupAccountConfirm(flowKey: String, ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields): StatusWithFlowState = error("unused")
-    override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState = error("unused")
+    override suspend fun fetchRegistrationConfig(): AuthRepository.FetchRegistrationConfigResult = unplanned("fetchRegistrationConfig")
+    override suspend fun fetchLoginConfig(): AuthRepository.FetchLoginConfigResult = unplanned("fetchLoginConfig")
+    override suspend fun signupRegistrationSubmit(flowKey: String, inputFields: NGPSignupRegistrationInputFields): AuthRepository.FetchRegistrationSubmitResult = unplanned("signupRegistrationSubmit")
+    override suspend fun signupGuest2RegisteredGuest(flowKey: String, inputFields: NGPSignupRegistrationInputFields): AuthRepository.FetchRegistrationSubmitResult = unplanned("signupGuest2RegisteredGuest")
+    override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState = unplanned("signupRegisteredGuest2Member")
+    override suspend fun signupCreateGuestAccount(): StatusWithFlowState = unplanned("signupCreateGuestAccount")
+    override suspend fun signupAccountConfirm(flowKey: String, ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields): StatusWithFlowState = unplanned("signupAccountConfirm")
+    override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState = unplanned("signupReturningAccountContinue")
     /**
      * A fixed transfer type; it is never derived from guest data here.
      */
@@ -59,15 +66,15 @@
     override fun getGuestAccountData(): GuestAccountData? = null
     override fun shouldShowAccountTransfer() = false
     override suspend fun getCurrentClientId(context: Context): String? = null
-    override suspend fun claimGuestAccount(guestPlayerId: String, userChoseGuestForTransfer: Boolean): NetflixResult<String> = error("unused")
+    override suspend fun claimGuestAccount(guestPlayerId: String, userChoseGuestForTransfer: Boolean): NetflixResult<String> = unplanned("claimGuestAccount")
     /**
      * Throws like the other unplanned calls, so a test whose view model reads this flow must
      * override it, as the sign-in and sign-up tests do with an empty flow.
      */
-    override fun loggedInsStatusFlow(): Flow<Boolean> = error("unused")
-    override suspend fun getProfilesList(): ProfilesResult = error("unused")
-    override suspend fun refreshProfiles(): Status = error("unused")
-    override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult = error("unused")
+    override fun loggedInsStatusFlow(): Flow<Boolean> = unplanned("loggedInsStatusFlow")
+    override suspend fun getProfilesList(): ProfilesResult = unplanned("getProfilesList")
+    override suspend fun refreshProfiles(): Status = unplanned("refreshProfiles")
+    override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult = unplanned("selectProfile")
     /**
      * The profile never reports ready unless a test says so.
      */
